The three-argument constructor of ForwardingHandler sets the translator's initializing flag, applies the default settings, and clears the flag afterwards. The comment says the flag is set only while those settings are applied. That promise is broken when a setting fails. If any of setStrict, setIndent, setPrefix or setSuffix throws, the flag is never cleared. The translator, which has already been handed this handler and the owner, is then left marked as initializing.

The flag should be cleared on every path out of the configuration step, whether it succeeds or fails. Callers should keep seeing the same exceptions as today.

The constructor runs in a fixed order. It stores the listener. Inside one try block it creates the SqlTranslator, sets `parser.initializing = true`, and applies four settings. A single catch turns an EngineException into a TranslationException. Only after the try/catch, as a separate statement, does it set `parser.initializing = false`. That statement runs only on the normal path. Whenever the try block is left by an exception, it is skipped.

The comment above the flag says it "stays set only while the settings below are applied". That is exactly the guarantee the current layout cannot give. Take the case where `setIndent(0)` throws an EngineException. The catch wraps it and rethrows, the clearing line is never reached, and the translator keeps `initializing == true`. The same happens for an unchecked exception thrown by any of the four setters, because nothing catches it at all. The translator was built with this handler and with the owner, so it is not necessarily private to the failed construction. Whatever holds on to it, probably through the owner, sees an object that claims to be mid-initialization for good.

The natural fix is a finally block around the configuration step, so the flag is reset on every exit from it. One tempting way is to put the clearing line into a finally on the existing try. That try also covers `new SqlTranslator(...)`. If the translator's constructor throws, `parser` is still null, and the finally would throw a NullPointerException that hides the real failure. So the flag should only be set after the translator exists, and the finally should cover just the four settings.

The other obvious layout is two separate try/catch blocks: one for construction and one for the settings. That needs a catch for EngineException around `new SqlTranslator(...)` on its own. I do not want the code to depend on whether that constructor itself declares the checked exception. If it does not, such a catch would not compile. Nesting avoids that question. The outer try keeps creating the translator and keeps the one EngineException catch. Inside it, right after the flag is set, an inner try holds the settings, and its finally clears the flag. The inner block has no catch, so an EngineException still reaches the outer catch and is wrapped exactly as before, after the flag has been cleared.

Behaviour on the success path stays as it is. The flag is true during the four settings and false once the constructor finishes, and the settings are applied in the same order with the same values. The set of exceptions a caller can see is also unchanged. EngineException still becomes TranslationException, and runtime exceptions still pass through untouched. The only observable difference is the state of the translator's flag after a failed configuration. As far as I can tell, no other code in the program builds this handler, so no caller has to adapt. The constructors that delegate to this one go through the same path and pick up the fix without change.

Now the example. Say `setPrefix("")` raises an EngineException. Today the caller gets a TranslationException and the translator is left with `initializing` true. With the new structure the caller gets the same TranslationException, but the inner finally has already set `initializing` to false before the outer catch runs. With a listener and a null owner, where every setting succeeds, both versions end with the translator passed this handler as owner and the flag false.

I also need to update the comment on the flag. It should say the flag is cleared even when a setting fails, because the code will now uphold that. The comment about wrapping engine errors stays with the outer catch, since that is still where wrapping happens.

A test should use a translator setting that fails. It should check that the constructor still throws TranslationException with the engine exception as its cause. It should also check that the translator's `initializing` flag is false afterwards. A second case should check that the flag is false after a normal construction, and that callbacks are still forwarded to the listener.

@@ -40,19 +40,22 @@
     try {
       // With no owner given, this handler is passed to the translator as the owner.
       this.parser = new SqlTranslator(this, (owner == null) ? this : owner);
-      // The flag stays set only while the settings below are applied.
+      // The flag stays set only while the settings below are applied; it is cleared
+      // again even when one of them fails.
       parser.initializing = true;
-
-      parser.setStrict(false);
-      parser.setIndent(0);
-      parser.setPrefix("");
-      parser.setSuffix("");
+      try {
+        parser.setStrict(false);
+        parser.setIndent(0);
+        parser.setPrefix("");
+        parser.setSuffix("");
+      } finally {
+        parser.initializing = false;
+      }
     } catch (EngineException ex) {
       // Engine errors are wrapped in TranslationException, so neither the constructor nor
       // translate declares a checked exception.
       throw new TranslationException(ex);
     }
-    parser.initializing = false;
   }
 
   /**
